The customer record screen loads its field definitions and its customer separately, and what it shows depends on which finishes first. If the fields arrive last, or are reloaded after a form change, the customer's values are wiped and not put back. If a reload finds no customer, the old values stay on screen. When loads overlap, a late, older answer can replace a newer one. The screen should always show the newest fields filled with the newest customer's values, whatever the order of arrival, and no values when there is no customer. Values should wait for the fields.

The screen is fed by two requests that know nothing of each other. loadCustomer asks for the customer and pushes its value map into infoFragment, and loadFormFields asks for the definitions of form 1 and pushes field models into the same fragment. Each callback writes to the fragment on its own, and each begins by calling removeAllValues. That call is where the trouble starts, because one of the two callbacks removes something it cannot restore.

Take the order in which the fields arrive first. handleFields clears the fragment and sets the models, then handleCustomer clears it again and calls setupDefaultValues with the customer's map. That works. Now reverse it. handleCustomer sets the values first, then handleFields calls removeAllValues and setFieldModels and stops there. The map is still held in formValues, but nobody hands it to the fragment again, so the form ends up with its fields and without its values.

The same thing happens without any race at startup. When onFormFieldIncrementSuccess arrives for form 1, it asks for the fields again with the same listener. The customer has typically been on screen for some time by then, and the field answer wipes the values. Nothing in that path reloads the customer, so the record stays blank until some customer increment happens to arrive.

A concrete case: the customer's map is level mapped to "A", and the customer answers before the fields. Under the present lines the fragment receives removeAllValues, setupDefaultValues with level "A", then removeAllValues and setFieldModels, and the last word is an empty form. Under the new lines the customer answer only stores the map, because dbFormFields is still empty. The field answer then leads to removeAllValues, setFieldModels and setupDefaultValues with level "A", which is the order that already works today.

The second gap is the missing customer. handleCustomer clears formValues when the answer is null, and its comment says this leaves no values from an earlier load. That is true of the map only. The calls on infoFragment sit inside the non-null branch, so the fragment is never told, and the previous values probably stay visible. Running the null answer through the same display step as any other answer fixes this: the map becomes empty, the fragment's values are removed, and nothing is filled in.

The third gap is overlap. onCustomerIncrementComplete calls loadCustomer whether or not an earlier load has answered, and the field reload can likewise overtake the first field load. The callbacks carry no notion of which request they belong to, so the last to arrive wins even if it was sent first. I want the newest request to win instead, which means each answer has to know its own number.

I number the requests and remember the number of the last answer put to use. An answer is dropped only when its number is lower than that one. Suppose customer request 1 goes out, an increment sends request 2, and 2 answers first with level "B" while 1 follows with level "A". Today the form ends on "A". With the numbers, the applied request is 2 after the first answer, 1 is lower than 2, and the form stays on "B".

A stricter rule would be to accept only the answer of the latest request sent. I decide against it because the latest request may fail. If 2 fails and 1 succeeds afterwards, the strict rule would throw away a perfectly good customer and leave the screen empty. Comparing with the last applied number accepts 1 there, since nothing newer has been applied. Equality also has to pass, so that a manager which answers one request twice, perhaps with a stored copy and then a fetched one, still gets its second answer shown.

Another way out would be to chain the loads, starting the customer only after the fields arrive. That makes the customer wait for a second round trip and still needs extra handling when the fields reload later. It also sits badly with a field answer that is empty, because the chain would never continue. Calling loadCustomer again after every field answer would restore the values too, but at the price of another request and another loading indicator for data that is already in memory. Keeping both answers and drawing from them is cheaper and covers startup and reloads alike.

The empty field answer deserves care. At present it returns early and keeps the fields already there, and I keep that. It must also not count as an applied answer: if a newer request returns nothing and an older one then returns real definitions, those are better than none. So the emptiness check shares the early return and comes before the number is stored. A null customer is different, because it says that there is no such record now, so it does count as an answer.

ServiceSeaCustomerInfoActivity extends this class and replaces loadCustomer, so the protected members matter. I keep the names and types of customer, dbFormFields and formValues, and loadCustomer stays overridable with the same signature. The subclass does not gain the ordering of customer answers, since its own callback handles them. It should gain the refill after a field load provided it stores its map in formValues, which it probably does but which still has to be checked. If it does not, formValues is empty there and the field answer behaves as it does now.

One detail changes along the way: the map is replaced instead of cleared in place. The fragment has been handed that same object, and I do not want an emptied map to alter what the fragment may be holding before the display step runs. The fieldListener object also has to go, because one shared listener cannot tell which request it answers. Each field request gets its own listener holding its number, and the reload keeps passing the same false argument as before.

The loading indicator is left as it is. Every customer answer, dropped or not, still dismisses it, so showLoading and dismissLoading stay paired one to one per request, and the failure path keeps its dismissal, base callback and toast. The counters are plain ints, which assumes that the callbacks arrive on the main thread. They already touch the fragment directly, so that is probably the case today.

Tests should drive the two callbacks by hand and record the calls on the fragment. They should pin down that both arrival orders end with setFieldModels followed by setupDefaultValues, that a field reload refills the values, and that a null customer leads to removeAllValues with no refill. They should also cover answer 2 before answer 1, and answer 1 after a failed 2. One thing needs a look on a device: whether removeAllValues alone redraws the rows, since the missing customer relies on it.

@@ -5,6 +5,10 @@
  * fragment. The activity stays registered with both managers from onCreate until onDestroy. A
  * field change for form 1 reloads the fields, and a completed customer increment reloads the
  * customer.
+ *
+ * The two loads may answer in any order and may overlap with their own reloads. Both answers are
+ * therefore kept here, and the fragment is always given the fields first and the values second.
+ * An answer to an older request than the one already in use is dropped.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -45,12 +49,36 @@
     
     protected DBCustomer customer;
 
+    /**
+     * The fields the fragment shows. Empty until the first field definitions arrive.
+     */
     protected List<DBFormField> dbFormFields = new ArrayList<>();
 
     /**
-     * Cleared on every customer result, then replaced by the customer's map when one arrives.
+     * Replaced on every customer result: by the customer's map, or by an empty map when there is
+     * no customer. Kept so that the values can be filled in again after the fields change.
      */
     protected Map<String, Object> formValues = new HashMap<>();
+
+    /**
+     * Number of the latest customer request, counting up from 1.
+     */
+    private int customerRequest = 0;
+
+    /**
+     * Number of the request whose customer is in use, 0 before the first result.
+     */
+    private int appliedCustomerRequest = 0;
+
+    /**
+     * Number of the latest field request, counting up from 1.
+     */
+    private int fieldRequest = 0;
+
+    /**
+     * Number of the request whose fields are in use, 0 before the first result.
+     */
+    private int appliedFieldRequest = 0;
 
     public static void start(Context context, long customerId) {
         Intent intent = new Intent(context, SeaCustomerInfoActivity.class);
@@ -79,6 +107,8 @@
         registerListeners();
         setupTitle();
         readIntent();
+        // Either load may answer first: the values wait for the fields, and new fields are filled
+        // with the values already here.
         loadCustomer();
         loadFormFields();
     }
@@ -113,24 +143,14 @@
     }
 
     protected void loadCustomer() {
+        final int request = ++customerRequest;
         showLoading();
         CustomerDataManager.getInstance().loadOrFetchDBCustomer(customerId, new DataCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleCustomer((DBCustomer) response);
-            }
-
-            public void handleCustomer(DBCustomer customer) {
+                // Dismissed for a dropped answer too, since every request shows the loading.
                 dismissLoading();
-                SeaCustomerInfoActivity.this.customer = customer;
-                // Cleared first so that a null customer leaves no values from an earlier load.
-                formValues.clear();
-                if (SeaCustomerInfoActivity.this.customer != null) {
-                    //转换表单数据
-                    formValues = SeaCustomerInfoActivity.this.customer.toFormFieldModelMap();
-                    infoFragment.removeAllValues();
-                    infoFragment.setupDefaultValues(formValues);
-                }
+                handleCustomer(request, (DBCustomer) response);
             }
 
             @Override
@@ -144,45 +164,105 @@
     }
 
     /**
-     * Requests the field definitions for form 1, with results going to fieldListener.
+     * Takes over the customer of the given request, unless a newer request has answered already.
+     * A null customer empties the form.
+     */
+    private void handleCustomer(int request, DBCustomer newCustomer) {
+        if (request < appliedCustomerRequest) {
+            return;
+        }
+        appliedCustomerRequest = request;
+        customer = newCustomer;
+        if (customer != null) {
+            //转换表单数据
+            formValues = customer.toFormFieldModelMap();
+        } else {
+            formValues = new HashMap<>();
+        }
+        showValues();
+    }
+
+    /**
+     * Requests the field definitions for form 1.
      */
     private void loadFormFields() {
         //获取表单字段配置
-        FormManager.getInstance().getFormDataManager().getFieldByFormId(1, fieldListener);
-    }
-
-    private DMListener<List<DBFormField>> fieldListener = new DMListener<List<DBFormField>>() {
-        @Override
-        public void onFinish(List<DBFormField> dbFields) {
-            handleFields(dbFields);
-        }
-
-        public void handleFields(List<DBFormField> dbFields) {
-            // An empty result keeps the fields already shown.
-            if (ListUtils.isEmpty(dbFields)) {
-                return;
+        FormManager.getInstance().getFormDataManager().getFieldByFormId(1, newFieldListener());
+    }
+
+    /**
+     * Requests the field definitions for form 1 again after they have changed.
+     */
+    private void reloadFormFields() {
+        FormManager.getInstance().getFormDataManager().getFieldByFormId(1, false, newFieldListener());
+    }
+
+    /**
+     * Creates the listener for one field request, which remembers the number of that request.
+     */
+    private DMListener<List<DBFormField>> newFieldListener() {
+        final int request = ++fieldRequest;
+        return new DMListener<List<DBFormField>>() {
+            @Override
+            public void onFinish(List<DBFormField> dbFields) {
+                handleFields(request, dbFields);
             }
-            dbFormFields = dbFields;
-            List<FormFieldModel> fieldModels = new ArrayList<>();
-            for (DBFormField field : dbFormFields) {
-                fieldModels.add(FormUtils.dbFormFieldToFormFieldModel(field));
-            }
-            infoFragment.removeAllValues();
-            infoFragment.setFieldModels(fieldModels);
-        }
-    };
+        };
+    }
+
+    private void handleFields(int request, List<DBFormField> dbFields) {
+        // An empty result keeps the fields already shown and does not count as an answer.
+        if (ListUtils.isEmpty(dbFields) || request < appliedFieldRequest) {
+            return;
+        }
+        appliedFieldRequest = request;
+        dbFormFields = dbFields;
+        showFields();
+    }
+
+    /**
+     * Gives the fragment the current fields and fills them with the current values.
+     */
+    private void showFields() {
+        List<FormFieldModel> fieldModels = new ArrayList<>();
+        for (DBFormField field : dbFormFields) {
+            fieldModels.add(FormUtils.dbFormFieldToFormFieldModel(field));
+        }
+        infoFragment.removeAllValues();
+        infoFragment.setFieldModels(fieldModels);
+        fillValues();
+    }
+
+    /**
+     * Replaces the values in the fragment. Does nothing before the fields are there, because
+     * showFields fills the values in then.
+     */
+    private void showValues() {
+        if (ListUtils.isEmpty(dbFormFields)) {
+            return;
+        }
+        infoFragment.removeAllValues();
+        fillValues();
+    }
+
+    private void fillValues() {
+        if (!formValues.isEmpty()) {
+            infoFragment.setupDefaultValues(formValues);
+        }
+    }
 
     @Override
     public void onFormFieldIncrementSuccess(Long formId) {
         // Only changes to form 1, the form shown here, reload the fields.
         if (formId == 1) {
-            FormManager.getInstance().getFormDataManager().getFieldByFormId(1, false, fieldListener);
+            reloadFormFields();
         }
     }
 
     @Override
     public void onCustomerIncrementComplete() {
-        // Every completed customer increment reloads this customer, whichever record changed.
+        // Every completed customer increment reloads this customer, whichever record changed. An
+        // earlier load may still be under way; its answer is dropped if it comes after this one's.
         loadCustomer();
     }
 }
